A query asks only the one update domain picked by tryCount. If that domain is unset, unreachable or answers badly, the listener gets null even when the other domain would have answered. Callers should be able to opt in to an automatic second try on the other domain.

Today queryUpdateTest reads a single domain on the calling thread. A tryCount of 1 gives getMdomian_down_apk_1 and any other value gives getMdomian_down_apk_2. The worker thread then calls query once with that domain. Every failure ends as a null UpdateInfo: an empty domain, a null body, missing JSON keys or any exception. That null is posted to the listener as it is, so one broken domain is enough to report "no answer". The caller passes a per-app tryCount, so a caller that wants to use the second domain probably has to start a whole new query itself.

I want an opt-in switch, off by default, so that existing callers get exactly what they get today. A field with a setter beside setOnUpdateListener fits the class. It keeps the existing queryUpdateTest signature, which callers already use with four arguments. Adding a parameter or an overload would be the other route the code suggests, but a setter lets a caller choose once rather than at each call site. The fallback domain is read in the same place and on the same thread as the primary one. That keeps the comment's promise that a later change in UpdataManager does not affect a query already started. When the switch is off, otherDomain stays null and the worker runs query exactly once, as now.

There are some edge cases. If both domain getters return the same value, a retry would only repeat the same request, so I skip it when TextUtils.equals says the two domains match. An empty fallback domain needs no special case, because query already returns null for it before any network access. A retry means up to two blocking requests. The timeout comment has to say that the bound applies to each request. Results are still posted once through mHandler, so listeners see one call per query either way.

Take an example where tryCount is 1 and the first domain times out. Today onQueryComplete receives the package name and null. With the switch on, the worker asks domain 2, and if that returns JSON with all four keys the listener receives its UpdateInfo. With the switch off, the outcome is still null. A test should pin down that a disabled switch makes one request and an enabled switch makes at most two.

@@ -42,8 +42,18 @@
 	 */
 	private OnUpdateListener mListener;
 
+	/**
+	 * When true, a query that gets no answer from its domain is repeated once on the other domain.
+	 * Off by default; read when a query starts.
+	 */
+	private boolean mTryOtherDomain;
+
 	public void setOnUpdateListener(OnUpdateListener listener) {
 		mListener = listener;
+	}
+
+	public void setTryOtherDomain(boolean tryOtherDomain) {
+		mTryOtherDomain = tryOtherDomain;
 	}
 
 	/**
@@ -56,12 +66,19 @@
 		// affect a query already started.
 		final String domain = tryCount == 1 ? UpdataManager.getMdomian_down_apk_1()
 				: UpdataManager.getMdomian_down_apk_2();
+		// The fallback domain is read at the same time, and only when the fallback is enabled.
+		final String otherDomain = !mTryOtherDomain ? null : tryCount == 1
+				? UpdataManager.getMdomian_down_apk_2() : UpdataManager.getMdomian_down_apk_1();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Blocking network call, kept off the main thread; HttpUtils bounds it with
+				// Blocking network calls, kept off the main thread; HttpUtils bounds each with
 				// 10-second connect and read timeouts.
-				final UpdateInfo info = query(domain, packageName, versionCode, language);
+				UpdateInfo result = query(domain, packageName, versionCode, language);
+				if (result == null && otherDomain != null && !TextUtils.equals(domain, otherDomain)) {
+					result = query(otherDomain, packageName, versionCode, language);
+				}
+				final UpdateInfo info = result;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
